The monthly, annual, semi-annual and quarterly installment plans are each spelled out as a full builder chain, although they differ only in cadence. Changing a shared setting means editing four copies that can drift apart. Each shared value should be stated once, with unchanged plan details.

Today the PLANS map is built from six builder chains, one per plan name. The four entries for MonthlyInstallmentPlan, AnnuallyInstallmentPlan, SemiAnnuallyInstallmentPlan and QuarterlyInstallmentPlan repeat the same six builder calls: termStartDay anchoring, generateLeadDays 14, dueLeadDays 0, a weight list holding a single BigDecimal of 2, maxInstallmentsPerTerm 10 and autopayLeadDays 1. Only the cadence argument changes. That is four places to keep in step by hand, and a typo in one would quietly give that plan different details from its siblings.

I want a private static helper that takes the cadence and returns the finished InstallmentPlanDetails, so each of the four map entries shrinks to one line naming its key and its cadence. I leave StandardInstallmentPlan and FullPayInstallmentPlan as full chains. Standard has an empty weight list and a limit of 1000, and FullPay happens to share the recurring values but is a distinct fullPay plan. Folding those two into a helper with many parameters would hide more than it saves. A shared builder-prefix helper is another option, but it would mean naming the builder's own type, which this class never does. Returning the built object keeps to calls the file already makes.

The helper runs during static initialization of PLANS. A static method called from a static field initializer is fine, because it reads no other static state. The helper calls Arrays.asList on every invocation, so each plan still gets its own weight list instance, exactly as today, rather than one list shared between plans. Map keys, their uniqueness for Map.ofEntries, and the iteration that CustomerConfig does over PLANS.entrySet() are untouched.

Take the monthly plan as an example. Today it yields cadence monthly, termStartDay, generateLeadDays 14, dueLeadDays 0, weights [2], maxInstallmentsPerTerm 10 and autopayLeadDays 1. Afterwards cadencePlan(InstallmentCadence.monthly) yields those same values. Quarterly likewise still differs only by cadence quarterly. A test should compare all four entries field by field against these values and check that their weight lists are distinct instances.

@@ -29,77 +29,13 @@
     public static final Map<String, InstallmentPlanDetails> PLANS = Map.ofEntries(
 
 
-        Map.entry("MonthlyInstallmentPlan", InstallmentPlanDetails.builder()
-            .cadence(InstallmentCadence.monthly)
+        Map.entry("MonthlyInstallmentPlan", cadencePlan(InstallmentCadence.monthly)),
 
-            .anchorMode(InstallmentAnchorMode.termStartDay)
+        Map.entry("AnnuallyInstallmentPlan", cadencePlan(InstallmentCadence.annually)),
 
-            .generateLeadDays(14)
+        Map.entry("SemiAnnuallyInstallmentPlan", cadencePlan(InstallmentCadence.semiannually)),
 
-            .dueLeadDays(0)
-
-            .installmentWeights(Arrays.asList( BigDecimal.valueOf(2L)) )
-
-            .maxInstallmentsPerTerm(10)
-
-            .autopayLeadDays(BigDecimal.valueOf(1L))
-
-            .build()
-        ),
-
-        Map.entry("AnnuallyInstallmentPlan", InstallmentPlanDetails.builder()
-            .cadence(InstallmentCadence.annually)
-
-            .anchorMode(InstallmentAnchorMode.termStartDay)
-
-            .generateLeadDays(14)
-
-            .dueLeadDays(0)
-
-            .installmentWeights(Arrays.asList( BigDecimal.valueOf(2L)) )
-
-            .maxInstallmentsPerTerm(10)
-
-            .autopayLeadDays(BigDecimal.valueOf(1L))
-
-            .build()
-        ),
-
-        Map.entry("SemiAnnuallyInstallmentPlan", InstallmentPlanDetails.builder()
-            .cadence(InstallmentCadence.semiannually)
-
-            .anchorMode(InstallmentAnchorMode.termStartDay)
-
-            .generateLeadDays(14)
-
-            .dueLeadDays(0)
-
-            .installmentWeights(Arrays.asList( BigDecimal.valueOf(2L)) )
-
-            .maxInstallmentsPerTerm(10)
-
-            .autopayLeadDays(BigDecimal.valueOf(1L))
-
-            .build()
-        ),
-
-        Map.entry("QuarterlyInstallmentPlan", InstallmentPlanDetails.builder()
-            .cadence(InstallmentCadence.quarterly)
-
-            .anchorMode(InstallmentAnchorMode.termStartDay)
-
-            .generateLeadDays(14)
-
-            .dueLeadDays(0)
-
-            .installmentWeights(Arrays.asList( BigDecimal.valueOf(2L)) )
-
-            .maxInstallmentsPerTerm(10)
-
-            .autopayLeadDays(BigDecimal.valueOf(1L))
-
-            .build()
-        ),
+        Map.entry("QuarterlyInstallmentPlan", cadencePlan(InstallmentCadence.quarterly)),
 
         Map.entry("StandardInstallmentPlan", InstallmentPlanDetails.builder()
             .cadence(InstallmentCadence.fullPay)
@@ -138,4 +74,21 @@
         )
 
         );
+
+    /**
+     * Builds a plan anchored on termStartDay with generateLeadDays 14, dueLeadDays 0,
+     * autopayLeadDays 1, one weight of 2 and at most 10 installments per term; only the cadence
+     * varies. Each call gets its own weight list.
+     */
+    private static InstallmentPlanDetails cadencePlan(InstallmentCadence cadence) {
+        return InstallmentPlanDetails.builder()
+            .cadence(cadence)
+            .anchorMode(InstallmentAnchorMode.termStartDay)
+            .generateLeadDays(14)
+            .dueLeadDays(0)
+            .installmentWeights(Arrays.asList( BigDecimal.valueOf(2L)) )
+            .maxInstallmentsPerTerm(10)
+            .autopayLeadDays(BigDecimal.valueOf(1L))
+            .build();
+    }
 }
